The filter options of a product search tell a screen which destination groups the current search condition has selected, but not which cities belong to that selection. A screen that wants to show only those cities has to compare flags itself and join the exit and domestic city lists by hand, repeating a decision already made during parsing. Make the destination cities of the selected groups available directly from the parsed result, exit cities before domestic ones, and always in agreement with the groups' initial selected marks. The existing groups, their order and their marks must stay as they are.

The constructor derives DestList from two parsed city lists. For each list that is present and not empty it builds one group, copies InterFlag and InterFlagDesc from the first city, and marks the group selected when SearchCondition.getInterFlag() contains that flag. This is the only place where the search condition meets the destination lists, and all that survives of the decision is a boolean on the group.

That boolean answers which group should look ticked. It does not answer which cities are in play. A group carries a flag and a description taken from a city, but nothing set on it here leads back to the list it came from. Whoever wants the cities has to know that the first group stands for ExitDestCityList and the second for DomesticDestCityList, and that holds only when both lists have entries: with no exit cities, the domestic group sits at index 0.

The main screen already reads the interFlag list out of the search condition and goes through the exit and domestic city lists separately. So the pieces for the answer are all handed out, but the joining is left to the consumer, and every consumer that does it has to choose the same rule as the constructor or end up showing cities that disagree with the ticked group.

I want the parsed result to hold that answer itself: a list called SelectedDestCityList, filled at the same moment the groups are marked, with a getter and a setter in the style of DestList. Filling it inside the very condition that calls setSelected(true) means there is one test and two consequences, so the list and the marks cannot diverge while the response is being read.

The two branches that build the groups are the same code with different variable names. Adding the gathering of cities to each would double the new logic too, and a later change to one branch could easily miss the other. I therefore fold both into one private method, addDestGroup, which takes a city list and does the whole step: ignore an absent or empty list, create the derived lists if needed, build the group, mark it, and collect its cities when it is selected. The constructor calls it with ExitDestCityList and then with DomesticDestCityList.

An alternative is a getter that computes the cities each time from the current lists and the current condition. It looks attractive because it would follow setSearchCondition. But the selected marks on DestList are computed once, during construction, and a live city list beside frozen marks could contradict them after a setter call. Making the marks live as well would mean setters that rewrite group state, which is a larger change in behaviour than the need justifies. Two snapshots taken together are easier to reason about, and the comment on the new field says that later setter calls do not refresh it.

Another choice is whether to test each city's own flag or the group's. Today the group speaks for its list through the first city only. If an exit list held a first city with flag 1 and a second with flag 2, and the condition contained only 1, a per-city test would drop the second city although its group is shown as selected. I keep the group as the unit: a selected group contributes every city of its list. It follows that a list whose first city does not match contributes nothing, even if a later city would match.

Take a response with two exit cities, both with InterFlag 1, one domestic city with InterFlag 0, and a search condition whose flags contain only 1. Under the present code DestList has two groups, the exit group marked selected and the domestic one not, and nothing says which cities that covers. Under the new code DestList comes out the same, and SelectedDestCityList holds the two exit cities in their parsed order. If the condition contains both 1 and 0, both groups are marked, and the list holds the two exit cities followed by the domestic one.

Now take the same cities with no SearchCondition object in the response. Today the null test keeps both groups unselected, and DestList still has two entries. That remains, and SelectedDestCityList is an empty list. I prefer empty to null here because there are destinations and simply none is selected, and a consumer should be able to tell this apart from having no destinations at all.

When both city lists are absent or empty, DestList stays null today, and the main screen checks for that before using it. Creating DestList eagerly would be tidier inside the helper but would turn that null into an empty list. So addDestGroup returns before touching anything when its argument is null or has no entries, and it creates both derived lists together the first time a group really exists. The new list is therefore null exactly when DestList is null after parsing, which gives consumers one rule to remember.

Order matters in two places. The exit group must stay ahead of the domestic one, and that now rests on the order of the two calls, so I put a comment beside them. The search condition must also be read before either call, since addDestGroup looks at the SearchCondition field. That dependency already exists, but the comment there speaks of selection checks below, and I reword it to point at the helper.

SelectedDestCityList is a separate ArrayList filled with addAll, not a reference to one of the parsed lists. With one group selected it would be tempting to hand out ExitDestCityList itself, but then a screen that trims its selected cities would also trim the full exit list. The city objects themselves are shared between the lists, which is what I want, because any state set on a city should be seen through either list.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can replace it, and the fields it reads have been assigned by the time it runs. It also keeps the present failure behaviour: SearchCondition.getInterFlag() is dereferenced under the same null test on SearchCondition as before, and I add no further leniency for a condition without a flag list, since that is a separate question.

A test should build the object from JSON and pin down the cases where the rule could slip: only the exit flag in the condition, only the domestic flag, both, neither, and no condition at all. It should check that the exit cities come first when both groups are selected, that a mixed-flag list follows its first city, and that a response with only domestic cities yields one group and the matching cities. The last case is a response without destination cities, where both derived lists must be null. In every case the groups, their descriptions and their marks should be asserted as well, since moving their construction into the helper must not alter them. The key names inside a city object and the condition still have to be checked against the classes that parse them when the fixtures are written.

@@ -5,7 +5,8 @@
  * from its dataObj only when getReturnCode() is 0; otherwise every field here stays null. Once
  * both destination lists and the search condition have been read, DestList is derived with at most
  * one group entry per destination list. Each entry is marked selected when the search condition
- * already contains its flag.
+ * already contains its flag, and the cities of the selected entries are gathered in
+ * SelectedDestCityList.
  */
 package com.cynerix.android.model.qiang;
 
@@ -37,6 +38,13 @@
      * stays null when both city lists are absent or empty.
      */
     private List<QiangProductFilterDestInterFlagVo> DestList;
+
+    /**
+     * Derived together with DestList: it holds the cities of every group marked selected there,
+     * exit cities first. It is empty when no group is selected, and stays null when DestList does.
+     * Like the marks in DestList, it is not refreshed by later calls to the setters.
+     */
+    private List<QiangProductFilterDestCityVo> SelectedDestCityList;
 
     public QiangProductFilterListVo(JSONObject jsonObject) throws JSONException {
         // Must run first, because it supplies getReturnCode() and the dataObj field read below.
@@ -74,51 +82,17 @@
             }
 
 
-            // Parsed before DestList is built, because the selection checks below read it.
+            // Parsed before the destination groups are built, because addDestGroup reads it to
+            // decide which of them are selected.
             JSONObject SearchConditionObj = dataObj.optJSONObject("SearchCondition");
             if (SearchConditionObj != null) {
                 SearchCondition = new QiangProductFilterSearchConditionVo(SearchConditionObj);
             }
 
-            if (this.ExitDestCityList != null && this.ExitDestCityList.size() > 0) {
-                DestList = new ArrayList<>();
-
-                QiangProductFilterDestInterFlagVo exitFilterDestInterFlagVo = new QiangProductFilterDestInterFlagVo();
-                // The group takes its flag and description from the first exit city only; for
-                // example, if that city has InterFlag 1 and SearchCondition.getInterFlag()
-                // contains 1, the group is marked selected.
-                exitFilterDestInterFlagVo.setInterFlag(ExitDestCityList.get(0).getInterFlag());
-                exitFilterDestInterFlagVo.setInterFlagDesc(ExitDestCityList.get(0).getInterFlagDesc());
-
-                if (SearchCondition != null && SearchCondition.getInterFlag().contains(exitFilterDestInterFlagVo.getInterFlag())) {
-                    exitFilterDestInterFlagVo.setSelected(true);
-                }
-                DestList.add(exitFilterDestInterFlagVo);
-
-            }
-
-
-            if (this.DomesticDestCityList != null && this.DomesticDestCityList.size() > 0) {
-
-                // DestList may already exist from the exit branch; reusing it keeps the exit group
-                // ahead of the domestic one.
-                if (DestList == null) {
-                    DestList = new ArrayList<>();
-                }
-
-                QiangProductFilterDestInterFlagVo domesticDestCityVo = new QiangProductFilterDestInterFlagVo();
-                domesticDestCityVo.setInterFlag(DomesticDestCityList.get(0).getInterFlag());
-                domesticDestCityVo.setInterFlagDesc(DomesticDestCityList.get(0).getInterFlagDesc());
-
-                // Without a SearchCondition the group stays unselected.
-                if (SearchCondition != null && SearchCondition.getInterFlag().contains(domesticDestCityVo.getInterFlag())) {
-                    domesticDestCityVo.setSelected(true);
-                }
-
-
-                DestList.add(domesticDestCityVo);
-
-            }
+            // The order of these calls keeps the exit group and its cities ahead of the domestic
+            // ones.
+            addDestGroup(ExitDestCityList);
+            addDestGroup(DomesticDestCityList);
 
 
             // Departure dates and product types do not depend on DestList, so their position after
@@ -148,6 +122,38 @@
 
     }
 
+    /**
+     * Adds the group entry for one destination city list to DestList and, when that group is
+     * selected, all of its cities to SelectedDestCityList. An absent or empty city list adds
+     * nothing.
+     */
+    private void addDestGroup(List<QiangProductFilterDestCityVo> destCityList) {
+        if (destCityList == null || destCityList.size() == 0) {
+            return;
+        }
+
+        // Created only with the first group, so that both stay null without any destination.
+        if (DestList == null) {
+            DestList = new ArrayList<>();
+            SelectedDestCityList = new ArrayList<>();
+        }
+
+        QiangProductFilterDestInterFlagVo destInterFlagVo = new QiangProductFilterDestInterFlagVo();
+        // The group takes its flag and description from the first city only; for example, if that
+        // city has InterFlag 1 and SearchCondition.getInterFlag() contains 1, the group is marked
+        // selected and every city of the list counts as selected with it.
+        destInterFlagVo.setInterFlag(destCityList.get(0).getInterFlag());
+        destInterFlagVo.setInterFlagDesc(destCityList.get(0).getInterFlagDesc());
+
+        // Without a SearchCondition the group stays unselected.
+        if (SearchCondition != null && SearchCondition.getInterFlag().contains(destInterFlagVo.getInterFlag())) {
+            destInterFlagVo.setSelected(true);
+            SelectedDestCityList.addAll(destCityList);
+        }
+
+        DestList.add(destInterFlagVo);
+    }
+
     public List<QiangProductFilterItemVo> getDepartCityList() {
         return DepartCityList;
     }
@@ -203,4 +209,12 @@
     public void setDestList(List<QiangProductFilterDestInterFlagVo> destList) {
         DestList = destList;
     }
+
+    public List<QiangProductFilterDestCityVo> getSelectedDestCityList() {
+        return SelectedDestCityList;
+    }
+
+    public void setSelectedDestCityList(List<QiangProductFilterDestCityVo> selectedDestCityList) {
+        SelectedDestCityList = selectedDestCityList;
+    }
 }
